In the month calendar, the event dots disappear from exactly the two days people look at most. A day with events loses its dots as soon as it is selected, and today never shows any, so both look as if nothing is scheduled. Every day of the shown month that has events should display its dots, whether it is selected, today or neither. The rules for how many dots appear and in which color should stay as they are, as should the selected and today styles. Cells outside the shown month must remain hidden.

The binder hides all four event indicators at the start of bind: firstDot, secondDot, thirdDot and moreView each go to View.GONE. They become visible again only in the block that reads eventsByDate, and that block stands at the very end of the in-month path, after the number has received its plain color and its background has been cleared. A cell that leaves bind earlier therefore keeps every dot hidden.

Two kinds of cell do leave earlier, namely the selected date and today. The comment above the selected check says so directly: both early returns leave all dots hidden. The class comment describes the same design, because it offers three looks, selected, today, or a plain number with event dots. The dots are thus treated as part of the plain look, although they describe the day's events and have nothing to do with how its number is drawn.

For a user this is misleading. Tapping a day that shows dots makes them vanish, and today looks empty however full it is. Since a missing dot elsewhere in the grid means that the day has no events, the same absence on these two cells reads as a false statement.

I want the dots decided once per bind, independently of the branch that styles the number. The natural place is where they are hidden today, before any early return can happen. At that point date and calendarView are both available, so the eventsByDate lookup can move there unchanged, including its cast to a nullable list.

The alternative is to keep the block where it is and repeat it, or a call to it, before each early return. That would work for the present branches, but any later style with its own return could forget the dots again. Turning the returns into one long conditional would also fix it, at the price of restructuring styling code that is correct. Deciding the dots first leaves the branches with a single concern, the look of the number.

For the work itself I use two small private functions. bindEventDots takes the holder and the day's events and decides what each of the four views shows. bindDot handles one view: without an event it sets View.GONE, otherwise it sets View.VISIBLE and tints the background with the event's color. Because every call settles both cases, the separate hiding step for the dots is no longer needed, and a reused holder cannot carry a dot over from its previous day.

The counting rules need care, because they are slightly unusual. The third dot appears only when there are exactly three events. With four or more, the first two dots show, and the more indicator takes the color of the fourth event while the third dot stays hidden. One could argue about skipping the third event's color, but that is a separate question, so I carry the rule over with its comment. getOrNull(0), getOrNull(1) and getOrNull(3) match the old size checks for the first, second and more views, and the third dot keeps its explicit comparison with 3.

Take a selected day with two events, one red and one blue. Under the present lines all four views are set to GONE, the selected branch returns, and the cell shows no dots. With the new lines firstDot is visible in red and secondDot in blue, while thirdDot and the more indicator are GONE, and only then does the selected branch style the number. If today has four events, the present result is again no dots, whereas the new result is the first two dots plus the more indicator in the fourth event's color. A plain day with three events gives three dots both before and after.

Cells outside the shown month now go through the same dot handling, so a dot inside such a cell may be set to visible. That does not put it on screen, because the whole cell is made INVISIBLE for those days, and a child of an invisible view is not drawn. I prefer this to a position check around the call, since the holder is bound again in full before it shows another day. A day that is missing from the map yields null, and every dot is then hidden, just as an empty list hides them.

Three comments become inaccurate and have to follow. The class comment should no longer tie dots to the plain number. The remark about resetting reused holders should speak only of the today image and the number. The remark about the early returns must stop saying that the dots stay hidden. The constructors are untouched, so DateTimeCalendarView, which builds the binder with its today date and itself as host, needs no change.

One thing I cannot settle from the binding code is the cell layout. The dots will now appear together with the selected style and with the today image, a combination that has probably never been drawn. Whether they sit clear of both, and whether an event color close to the selected style remains readable, still has to be checked on a device in the light and dark themes. If spacing is needed, it belongs in the layout resource and not in this binder.

A test should bind a holder for a selected day, for today and for a plain day, each with zero, one, two, three and four events, and assert the visibility and tint of all four indicators. The expected dots must be identical across the three kinds of day for the same events. It should also cover today being the selected day at the same time, and a holder that first shows a day with four events and is then bound to a day without any, where all four indicators must end up GONE. Finally, it should confirm that a cell outside the month is still INVISIBLE even when its date has events.

@@ -1,9 +1,9 @@
 /*
  * Binds each day cell of a month calendar to its view: create builds a DayViewHolder from arg0 as
  * a LocalDate and arg1 as a DateTimeCalendarView, and bind restyles the holder for one day. bind
- * first hides every indicator, then picks one look per in-month day: selected, today, or a plain
- * number with event dots taken from the host view's eventsByDate map. Days outside the shown month
- * are hidden but keep their space.
+ * first sets the event dots from the host view's eventsByDate map, then picks one look for the
+ * number of each in-month day: selected, today, or plain. The dots do not depend on that look.
+ * Days outside the shown month are hidden but keep their space.
  */
 package app.dispatch2
 
@@ -64,6 +64,32 @@
         return DayViewHolder(arg0 as LocalDate, arg1 as DateTimeCalendarView, view)
     }
 
+    /**
+     * Shows the dots for the events of one day, each tinted with its event's color, and hides the
+     * dots that have no event to show. [events] is null for a day without events.
+     */
+    private fun bindEventDots(holder: DayViewHolder, events: List<*>?) {
+        val binding = holder.binding
+        bindDot(binding.firstDot as View, events?.getOrNull(0))
+        bindDot(binding.secondDot as View, events?.getOrNull(1))
+        // Only an exact count of three shows the third dot. With four or more events, the first
+        // two dots show and the more indicator, tinted with the fourth event's color, replaces
+        // the third dot.
+        val thirdEvent = if (events != null && events.size == 3) events[2] else null
+        bindDot(binding.thirdDot as View, thirdEvent)
+        bindDot(binding.moreIndicator as AppCompatImageView, events?.getOrNull(3))
+    }
+
+    /** Shows [dot] in the color of [event], or hides it if [event] is null. */
+    private fun bindDot(dot: View, event: Any?) {
+        if (event == null) {
+            dot.visibility = View.GONE
+            return
+        }
+        dot.visibility = View.VISIBLE
+        dot.backgroundTintList = ColorStateList.valueOf((event as CalendarEvent).color)
+    }
+
     override fun bind(container: DayViewHolder, data: com.kizitonwose.calendar.core.CalendarDay) {
         val holder = container
         // Wraps the library day into the app's CalendarDay, which the holder keeps so later code
@@ -75,27 +101,21 @@
         val binding = holder.binding
         val todayView: View = binding.todayImage as AppCompatImageView
         val dayLayout: View = binding.root as FrameLayout
-        // Holders are reused across cells, so every indicator is reset here before the cases below
-        // turn some back on.
+        // Holders are reused across cells, so the today image and the number are reset here before
+        // the cases below change them.
         todayView.visibility = View.GONE
         val selectedView = binding.dayText as AppCompatTextView
         selectedView.visibility = View.VISIBLE
         val date = day.date
         selectedView.text = date.dayOfMonth.toString()
-        val firstDot = binding.firstDot as View
-        firstDot.visibility = View.GONE
-        val secondDot = binding.secondDot as View
-        secondDot.visibility = View.GONE
-        val thirdDot = binding.thirdDot as View
-        thirdDot.visibility = View.GONE
-        val moreView: View = binding.moreIndicator as AppCompatImageView
-        moreView.visibility = View.GONE
+        // Done for every cell; a day outside the month has its whole cell hidden further down.
+        bindEventDots(holder, calendarView.eventsByDate.get(date) as List<*>?)
 
         if (day.position == DayPosition.MonthDate) {
             dayLayout.visibility = View.VISIBLE
             val selectedDateTime = calendarView.selected.time
             // The selected date is checked before today, so a selected today gets the selected
-            // style; both early returns leave all dots hidden.
+            // style; the event dots are already set, so both early returns keep them.
             if (date.equals(selectedDateTime?.date)) {
                 selectedView.typeface = ResourcesCompat.getFont(calendarView.context, R.font.semibold)
                 selectedView.setTextColor(calendarView.context.getColor(R.color.picker_day_selected_text))
@@ -121,36 +141,6 @@
             selectedView.setTextColor(color)
             // Clears the selected-day background that a reused holder may still carry.
             selectedView.background = null
-
-            val events = calendarView.eventsByDate.get(date) as List<*>?
-            if (events != null && events.isNotEmpty()) {
-                if (events.size > 0) {
-                    val event = events[0] as CalendarEvent
-                    firstDot.visibility = View.VISIBLE
-                    firstDot.backgroundTintList = ColorStateList.valueOf(event.color)
-                }
-
-                if (events.size > 1) {
-                    val event = events[1] as CalendarEvent
-                    secondDot.visibility = View.VISIBLE
-                    secondDot.backgroundTintList = ColorStateList.valueOf(event.color)
-                }
-
-                // Only an exact count of three shows the third dot. With four or more events, the
-                // first two dots show and the more indicator, tinted with the fourth event's
-                // color, replaces the third dot.
-                if (events.size == 3) {
-                    val event = events[2] as CalendarEvent
-                    thirdDot.visibility = View.VISIBLE
-                    thirdDot.backgroundTintList = ColorStateList.valueOf(event.color)
-                }
-
-                if (events.size > 3) {
-                    val event = events[3] as CalendarEvent
-                    moreView.visibility = View.VISIBLE
-                    moreView.backgroundTintList = ColorStateList.valueOf(event.color)
-                }
-            }
             return
         }
         // INVISIBLE, unlike GONE, keeps the cell's space so the month grid stays aligned.
